The pull-to-refresh container can only start a refresh when the user pulls it. Screens cannot show the spinner and run their load from code, for example on first open or after a retry button. Calling into the inner layout is not possible because it is private. The library's own method for showing the spinner would not notify the refresh listener anyway. A refresh started from code should behave like a pull: the spinner appears and the registered listener runs once. Callers also need to ask whether a refresh is already in progress, so they avoid starting a second load.

Right now the class wraps a SwipeRefreshLayout that is held in a private field. It exposes three things: switching the pull gesture on or off, registering an OnRefreshListener, and onRefreshComplete, which sets refreshing to false. The only way a refresh can begin is a finger pull. SwipeRefreshLayout then sets its own refreshing state and calls the wrapper listener that setOnRefreshListener registered. That wrapper forwards to the caller's listener, which it captured as a final parameter.

Many screens in the program register an OnRefreshListener on one of these views: television, search results, comments, news flow, the live main list and several list screens. Most of them probably also load data on first display, and a retry after an error is a normal need too. Each of those screens has to call its loading code directly, and the user sees no spinner. The alternative is to reach the SwipeRefreshLayout, which they cannot do.

SwipeRefreshLayout.setRefreshing(true) only shows the spinner. It does not call the layout's OnRefreshListener; that listener fires only after a user gesture. So a thin pass-through to setRefreshing would not solve the problem. The caller would still have to call its own listener by hand and keep the two steps in order. The container is the natural place to tie the two together, because it already owns both the layout and the listener.

For that to work, the container has to remember the listener it was given. At the moment the listener exists only inside the anonymous wrapper. I will keep it in a field, onRefreshListener, set it in setOnRefreshListener, and let the wrapper call a small private notifyRefresh. notifyRefresh calls the stored listener if there is one. Both a pull and a refresh started from code then go through the same null check. The existing rule still holds: the wrapper is registered even for a null listener, so a pull shows the spinner and runs nothing. The comment on setOnRefreshListener stays true, because the spinner still keeps turning until onRefreshComplete.

The public entry point is startRefresh(). If the layout already reports isRefreshing(), it returns without doing anything. Otherwise it sets refreshing to true and calls notifyRefresh. The guard matters because a screen may call startRefresh while a refresh started by a pull is still loading, or call it twice during start-up. Without the guard the listener would run twice and the screen would issue two overlapping loads. I am not adding an overload that shows the spinner without calling the listener. The task is to make a code-started refresh behave like a pull, and a spinner with no load behind it would keep turning until someone remembers to call onRefreshComplete.

A second small public method, isRefreshing(), returns the layout's own state. I take the state from SwipeRefreshLayout instead of keeping a separate flag. A separate flag could drift from the real state, for example when a pull starts a refresh, or when onRefreshComplete is called. With one source of truth, onRefreshComplete needs no new logic. Setting refreshing to false ends both kinds of refresh. Its comment should say that it also ends a refresh started from code.

Disabled pull is an edge case. setPullToRefreshEnabled(false) calls setEnabled on the layout, and that blocks the gesture. I want startRefresh to keep working in that state. A screen that turns off pulling, for instance while a dialog is open, may still want to show that it is loading, and setRefreshing does not look at the enabled flag. I will add this to the comment in setPullToRefreshEnabled, so nobody assumes that disabling also blocks refreshes started from code.

No listener at all is another edge case. If startRefresh is called before setOnRefreshListener, the field is null. The spinner appears, nothing runs, and the spinner stays until onRefreshComplete, the same as a pull with a null listener. I will document this in the method's comment instead of hiding the spinner. Silently ignoring the call would be more surprising than matching the pull behaviour.

Here are two examples. Take an idle view with a listener registered. Today a screen has no way to start a refresh through the view. With the new method, startRefresh() finds isRefreshing() false, shows the spinner, and calls the listener once. Calling startRefresh() again before onRefreshComplete finds isRefreshing() true and returns, so the listener still has run once. After onRefreshComplete, isRefreshing() is false and the next startRefresh runs again. Second example: the user pulls, the layout fires the wrapper, and the listener runs through notifyRefresh as before. A startRefresh that arrives during that load does nothing.

Nothing existing changes for callers. setOnRefreshListener, OnRefreshListener, OnLastItemVisibleListener, getRefreshableView and onRefreshComplete keep their signatures and their behaviour. The header comment, which lists what goes to the inner SwipeRefreshLayout, will also mention starting a refresh from code. Tests should pin down these cases: startRefresh calls the listener exactly once and makes isRefreshing true; a second call before completion does not call it again; onRefreshComplete makes isRefreshing false and allows another start; a listener set later replaces the earlier one for both pulls and code-started refreshes; and startRefresh still works with the pull disabled.

@@ -1,7 +1,8 @@
 /*
  * Abstract FrameLayout whose constructor builds a SwipeRefreshLayout holding the view from the
  * subclass's createRefreshableView, both filling their parents. Enabling the pull, setting the
- * refresh listener and ending the spinner all go to that inner SwipeRefreshLayout. onMeasure lets
+ * refresh listener, starting a refresh from code and ending the spinner all go to that inner
+ * SwipeRefreshLayout. onMeasure lets
  * the content view decide the height when the parent does not fix it.
  */
 package com.synero.module.pulltorefresh;
@@ -32,6 +33,7 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private T refreshableView;
+    private OnRefreshListener onRefreshListener;
 
     public PullToRefreshBaseView(Context context) {
         this(context, null);
@@ -71,29 +73,57 @@
      * 是否允许下拉刷新
      */
     public void setPullToRefreshEnabled(boolean enabled) {
-        // Disabling stops only the pull gesture; the content still scrolls.
+        // Disabling stops only the pull gesture; the content still scrolls, and startRefresh still
+        // shows the spinner and calls the listener.
         swipeRefreshLayout.setEnabled(enabled);
     }
 
     public void setOnRefreshListener(final OnRefreshListener listener) {
+        onRefreshListener = listener;
         // A wrapper is registered even for a null listener; the pull then runs nothing, but
         // SwipeRefreshLayout keeps spinning until onRefreshComplete.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (listener != null) {
-                    listener.onRefresh();
-                }
+                notifyRefresh();
             }
         });
+    }
+
+    private void notifyRefresh() {
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * 代码触发刷新：和下拉一样显示转圈并回调 OnRefreshListener
+     */
+    public void startRefresh() {
+        // SwipeRefreshLayout.setRefreshing(true) only shows the spinner and never calls its own
+        // listener, so the listener is called here. While a refresh (pulled or started from code)
+        // is running nothing happens, so the listener is not called twice. Without a listener the
+        // spinner keeps turning until onRefreshComplete, as with a pull.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        notifyRefresh();
+    }
+
+    /**
+     * 是否正在刷新（下拉触发或 startRefresh 触发）
+     */
+    public boolean isRefreshing() {
+        return swipeRefreshLayout.isRefreshing();
     }
 
     /**
      * 结束下拉刷新的转圈
      */
     public void onRefreshComplete() {
-        // Must be called after every refresh, because SwipeRefreshLayout keeps spinning until
-        // refreshing is set to false.
+        // Must be called after every refresh, pulled or started by startRefresh, because
+        // SwipeRefreshLayout keeps spinning until refreshing is set to false.
         swipeRefreshLayout.setRefreshing(false);
     }
 }
